The toolbar converter fixes the rules for its component links inside one large switch in onConvert. The accepted component type is always UIActionComponent, and the type name in the warning is always the literal "ActionComponent". The menu converter inherits this loop and cannot accept only a narrower kind of action component, or report a different expected type, without copying the whole loop. A subclass should be able to change which converted components a toolbar-like container accepts, and what the warning says, while inheriting the rest unchanged. Toolbar behaviour must stay exactly as it is today.

Today onConvert first runs the inherited container conversion. It then walks every link of the element bean that matches a ToolbarDescriptor.LinkDescriptor. For a COMPONENTS link it converts the target with convertWithOtherConverter(UIComponent.class, ...) and tests the result with a hardcoded instanceof UIActionComponent. On success it calls addActionComponent. Otherwise it records WARNING_WRONG_COMPONENT_TYPE with the bean name and the fixed string "ActionComponent". Any other link kind throws a ModelConverterException built from ERROR_UNKNOWN_LINK.

The problem is that the accept rule and the warning text sit in the middle of the switch. The menu converter extends this class and overrides only getElementDefintionI and onCreateModelElement, so it gets exactly the toolbar rule. A subclass that wants a stricter rule has two options. It can copy the whole loop, including the unknown-link error handling. Or it can let unsuitable components through, because the type check cannot be changed. Neither is good for a converter family that is meant to share this link handling.

I want two small protected hooks next to getElementDefintionI. One returns the accepted component class as a Class<? extends UIActionComponent>. The other returns the name used in the warning. Their defaults are UIActionComponent.class and "ActionComponent", the exact values used today. I also move the body of the COMPONENTS case into a protected method that takes the bean, the container and the link value. A subclass can then replace the per-link handling entirely if it needs more than a narrower type. Bounding the hook at UIActionComponent keeps the addActionComponent call valid without any unchecked cast. acceptedType.cast(component) yields a subtype of UIActionComponent.

I considered a single overridable boolean predicate instead of a class. But the warning also needs a type name, and a predicate gives the subclass nothing to cast with before addActionComponent. A class object covers both the test and the cast. I also thought about turning the unknown-link branch into a hook. That path is a hard error for every subclass, and nothing suggests a subclass should soften it, so it stays inline in the switch. Its comment stays accurate.

Edge cases. convertWithOtherConverter may return null. instanceof is false for null, and so is Class.isInstance(null), so a null result still produces the warning and no exception. I move the comment that says so along with the code and reword it for isInstance. A hook override that returns null would cause a NullPointerException. That is a programming error in the subclass, not model data, so I do not guard it. The loop order, the message order and the point at which the exception is thrown all stay the same, because the new method is called at exactly the spot where the inline code ran.

Example one: a toolbar named "MainToolbar" has a COMPONENTS link whose target converts to a UIActionComponent. Today the component is added, and with the defaults it is still added. Example two: the same toolbar links to an element that converts to a plain UIComponent that is not an action component, or to nothing at all. Today a warning is built from ("MainToolbar", "ActionComponent") and the loop continues. With the defaults the same arguments are passed, because getAcceptedComponentTypeName returns "ActionComponent". A subclass that returns a narrower subtype of UIActionComponent would instead get a warning with its own name for the action components outside that subtype, and those would not be added.

Nothing else in the program has to change. The menu converter compiles as before and keeps the toolbar defaults. ModelerToUiConverter still constructs the toolbar converter with the same constructor. The file header comment says the menu converter changes only the definition and the created type, which is still true. I extend that comment to mention that subclasses can now narrow the accepted type and the reported type name.

A test should pin down that the default toolbar behaviour is unchanged. An action component is added, a non-action component and a null conversion each produce one warning with "ActionComponent", and an unknown link kind still throws. A second test should use a small subclass that overrides both hooks. It should check that a component outside the narrower type is skipped with the overridden name in the warning, and that a component of that type is added.

@@ -3,7 +3,9 @@
  * runs first, then each component link is converted and kept if the result is an action component.
  * Components of other types produce a warning and are skipped, while an unhandled link kind aborts
  * with a ModelConverterException. The menu converter inherits this link handling and changes only
- * the definition and the created type.
+ * the definition and the created type. Subclasses may narrow which converted components are
+ * accepted, and which type name the warning reports, by overriding the accepted-type hooks or the
+ * per-link component handling.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -32,6 +34,20 @@
         return ToolbarDescriptor.ELEMENT;
     }
 
+    /**
+     * @return the component type a converted link target must have to be added to the container
+     */
+    protected Class<? extends UIActionComponent> getAcceptedComponentType() {
+        return UIActionComponent.class;
+    }
+
+    /**
+     * @return the expected type name reported when a converted link target is not accepted
+     */
+    protected String getAcceptedComponentTypeName() {
+        return "ActionComponent";
+    }
+
     @Override
     protected T onCreateModelElement(S elementBean, ModelElementI previousResultingModelElement) {
         // Only the name is set here; the container's content comes from onConvert.
@@ -48,18 +64,7 @@
 
             switch (link) {
                 case COMPONENTS:
-                    final UIComponent component = convertWithOtherConverter(UIComponent.class, linkValue.getTargetElement());
-                    // A null result also fails this instanceof test, so it leads to the warning
-                    // rather than an exception.
-                    if(component instanceof UIActionComponent) {
-                       final UIActionComponent uiActionComponent = (UIActionComponent)component;
-                       uiContainer.addActionComponent(uiActionComponent);
-                    } else {
-                        // The warning names the toolbar and the expected type. It is recorded
-                        // through addMessage, and the loop continues with the next link.
-                        ModelValidatorI.Message warning = ModelerConverterMessages.WARNING_WRONG_COMPONENT_TYPE.getMessage(elementBean.getName(), "ActionComponent");
-                        this.addMessage(warning);
-                    }
+                    convertComponentLink(elementBean, uiContainer, linkValue);
                     break;
                 default:
                     // An unknown link kind is a hard error, unlike a wrong component type, which
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Converts the target of a COMPONENTS link and adds it to the container when it has the
+     * accepted component type. Otherwise a warning is recorded and the component is skipped.
+     */
+    protected void convertComponentLink(S elementBean, T uiContainer, LinkOptionValueBean linkValue) {
+        final UIComponent component = convertWithOtherConverter(UIComponent.class, linkValue.getTargetElement());
+        final Class<? extends UIActionComponent> acceptedType = getAcceptedComponentType();
+        // A null result also fails this isInstance test, so it leads to the warning
+        // rather than an exception.
+        if(acceptedType.isInstance(component)) {
+            uiContainer.addActionComponent(acceptedType.cast(component));
+        } else {
+            // The warning names the toolbar and the expected type. It is recorded
+            // through addMessage, and the loop continues with the next link.
+            ModelValidatorI.Message warning = ModelerConverterMessages.WARNING_WRONG_COMPONENT_TYPE.getMessage(elementBean.getName(), getAcceptedComponentTypeName());
+            this.addMessage(warning);
+        }
+    }
 }
